The nearby merchants list always offers "pull up to load more", even after the server has returned its last page. Users can keep pulling and the app keeps asking for pages that are not there, with no sign that the list is complete. Once a page comes back shorter than the page size, load-more should stop and the user should be told there are no more merchants. A later refresh should restore it if there are more pages.

Today every merchant list response goes through the GETMERCHANTLISTACTION case of handlerlist. That case appends to or replaces mtemplist and toggles nonebac, and it never looks at how many merchants came back. The XListView keeps the pull-load footer that onInitData switched on for the whole life of the screen. onLoadMore sets index to mtemplist.size() + 1 and always calls sendGetNearbyMerchantListAsyn. So after the last real page, every pull-up sends another request that can only return little or nothing, and the screen gives no hint that the end has been reached.

Each request asks for count merchants, ten at present. A page shorter than that means the server has run out, and that is the only end-of-list signal the response gives. The handler already has result next to msg.arg1, so I work it out there. I set a hasMore flag to result.size() >= count and pass it to setPullLoadEnable, so the footer follows it. A refresh response goes through the same case, so a full first page after a refresh turns load-more back on without a separate reset in onRefresh. When the short page came from a load-more (arg1 == 1), I show a short toast. A short page from a refresh just hides the footer, and nonebac already covers the empty case. I also guard onLoadMore. Disabling pull-load probably stops the footer from firing, but a pull may already be queued through listHandler.postDelayed when a short page arrives. In that case the runnable calls onLoad to close the footer and returns without starting another thread.

I considered comparing index against a total from the server. The payload only offers getMerchantList as far as this code uses it, so page length is the dependable signal. An exactly full last page still leaves load-more on. The next pull then returns an empty page, which turns it off and shows the toast, so the state still settles after one extra request.

Take count at 10. Suppose the list holds 10 rows and a load-more returns 7. Today the 7 are appended to make 17 rows and load-more stays on. The next pull sends index 18, gets nothing, and changes nothing on screen, and this repeats on every pull. With the change the 7 are appended, hasMore becomes false, the footer goes away and the toast appears once. A later pull-to-refresh that returns 10 merchants sets hasMore back to true and re-enables loading. A refresh that returns 4 shows the 4 rows with no load-more footer and no toast.

A Robolectric test should deliver a GETMERCHANTLISTACTION message to handlerlist with arg1 1 and fewer than ten items, after a first full page. It should check that the pull-load footer is disabled and that a later onLoadMore starts no request. A second message with ten items and arg1 0 should turn load-more back on. Failure messages such as 10 or 5011 leave hasMore unchanged, since they do not enter this case.

@@ -179,6 +179,14 @@
 				} else {
 					nonebac.setVisibility(View.VISIBLE);
 				}
+				
+				// A page shorter than count means the server has no more merchants, so pulling
+				// up to load more is turned off until a response brings a full page again.
+				hasMore = result.size() >= count;
+				activity_nearby_businesses_xlv.setPullLoadEnable(hasMore);
+				if (!hasMore && msg.arg1 == 1) {
+					showToast("没有更多商家了");
+				}
 				break;
 			case 10:
 				showToast(getResources().getString(R.string.kong));
@@ -224,12 +232,22 @@
 
 	}
 
+	/**
+	 * False once a list response returned fewer than count merchants; every list response,
+	 * including a refresh, sets it again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onLoadMore() {
 		listHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// Nothing left to fetch: close the footer instead of asking the server again.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				/** lvadapter.getCount()刚刚好就是当前的应显示数**/
 				index = mtemplist.size() + 1;
 				isLoadMore = true;
